The card button's look cannot be configured. Every paint forces toolbar mode, arrow colour, vertical alignment and the lower foreground colour back to hard-wired selected and unselected values, so a caller's settings are silently lost. Enabling the button also resets the text colour to white, discarding any colour the caller chose. Painting should only draw and should never change properties or fire change events.

Callers need to set the selected and unselected colours, arrow colours, alignments and the disabled text colour. They also need a way to turn the automatic restyling off. The current defaults must stay as they are.

Right now paintComponent starts by calling setToolbarButton, setArrowColor, setVerticalAlignment, setVerticalTextPosition and setForegroundB. Each value depends only on isSelected(), and the colours are built inline: (0xFF, 0xB2, 0x3B) when selected and (0x3B, 0x00, 0x03) when not. The arrow is white when selected and fully transparent when not. The alignment is TOP when selected and CENTER when not. Any value a caller sets through those public setters therefore survives only until the next paint. The getters, such as getForegroundB, report values the caller never chose. Painting also fires property-change events and mutates state, which a paint method should not do.

The enabled state has the same problem. setEnabled calls setTextColor(b ? Color.WHITE : Color.GRAY). Disabling records gray as the text colour, and enabling again writes white over whatever colour the caller had set.

I will move the selection styling out of painting into a private applySelectionStyle method. It runs when the selection actually changes. Each hard-coded value becomes a field with a getter and setter, and the field's default is exactly the literal used today. The fields are selectedForegroundB, unselectedForegroundB, selectedArrowColor, unselectedArrowColor, selectedVerticalAlignment and unselectedVerticalAlignment. A selectionStyling flag, on by default, lets a caller switch the automatic restyling off and manage the ordinary properties directly.

There are two obvious triggers for the restyle. One is to keep calling the setters from paintComponent but read the new fields. That would make the values configurable, but painting would still mutate state, and an explicit setForegroundB would still be lost on the next paint. The other is an ItemListener. The toggle model fires item events only when the selected state flips, including when a ButtonGroup deselects the partner button. Listeners on the button itself also survive a setModel. I choose the listener and register it in the constructor, next to the existing add(label), rather than inside initComponents.

The constructor calls setSelected(false) on a button that is already unselected, so no item event fires then. I therefore call applySelectionStyle once explicitly after registering the listener. Without that call, a freshly built button would keep the white arrow that initComponents sets until the first toggle. Today the first paint hides that arrow right away, so the explicit call keeps the initial look the same.

applySelectionStyle returns early when selectionStyling is false or when label is null. The null check matters because overridden methods can run during the superclass constructor, before initComponents has created label and arrow. isSelected() would also hit a null model at that point. Since arrow is created right after label, checking label alone also covers setArrowColor. When the method does run, it goes through the existing setters, so change events still fire with correct old and new values. It ends with repaint(): the label shows the arrow glyph as its icon, and a glyph colour change does not repaint anything by itself.

Each per-state setter fires its own property-change event and then calls applySelectionStyle. Changing, say, the selected foreground on a selected button therefore takes effect at once. On an unselected button, applying the unselected values again changes nothing, and equal old and new values fire no events.

The alignment setters validate their argument against TOP, CENTER and BOTTOM, the three values VAlignmentEnumValues lists. If they stored an invalid value, the JLabel setters would throw only once applySelectionStyle applied it, right away or during a later selection change, by which point the button's state would already be inconsistent. An IllegalArgumentException at the setter reports the mistake where it happens.

For the enabled state, textColor becomes the colour for the enabled button, and a new disabledTextColor, default Color.GRAY, covers the disabled one. A private updateLabelForeground sets the label's foreground to the colour for the current state and does nothing while label is null. setEnabled now calls only super.setEnabled and updateLabelForeground. setTextColor and setDisabledTextColor call the same helper, so the label always matches the state. This also relaxes the old rule that setTextColor must not run before initComponents.

Callers will notice a few differences, so I spell them out. getTextColor no longer switches to gray while the button is disabled, and enabling or disabling no longer fires a "textColor" event. A colour set with setTextColor while the button is disabled appears once it is enabled, instead of immediately. An explicit setForegroundB, setArrowColor, setToolbarButton or vertical alignment call now lasts until the next selection change rather than the next paint. To keep such a value across toggles, a caller sets the per-state property or turns off selectionStyling.

Example one: an unselected button where the caller calls setForegroundB(Color.RED). Today the next paint resets foregroundB to (59, 0, 3), so red never shows. With the new code it stays red until the button is selected. Then it becomes (255, 178, 59), and on deselection it becomes (59, 0, 3). If the caller instead calls setUnselectedForegroundB(Color.RED), red appears at once and returns every time the button is deselected.

Example two: setTextColor(Color.YELLOW), then setEnabled(false), then setEnabled(true). Today textColor ends up white and the label is white. With the new code the label turns gray while disabled and yellow again afterwards, and getTextColor returns yellow throughout.

The existing callers keep their behaviour. The tab panel creates three buttons, and two of them call setForegroundB(new Color(59, 0, 3)) on unselected buttons. That value equals the unselected default the constructor has already applied, so they see the same colour. Their setMouseOver and setEnabled calls are unaffected, and they never set a text colour that the old reset would have hidden. The paintComponent comment now describes drawing only. The description of the listener and the constructor call covers where the styling happens now.

Tests should check the following:
- A new button has the transparent arrow, CENTER alignment, toolbarButton true and foregroundB (59, 0, 3).
- setSelected(true) switches to white, TOP, false and (255, 178, 59).
- Painting an offscreen image fires no property-change events.
- Per-state setters take effect immediately when they match the current state.
- With selectionStyling off, an explicit setForegroundB survives a toggle.
- An invalid alignment throws and leaves the stored value unchanged.
- A custom text colour survives a disable and re-enable cycle, and the label shows gray while disabled.

@@ -72,6 +72,16 @@
     private Color[] colorsHighlight = {highlightA, highlightB};
     private GlyphLabel arrow;
     private JLabel label;
+    // Per-state appearance applied whenever the selection changes. The defaults reproduce the
+    // original card look: an orange selected card and a dark red unselected one.
+    private boolean selectionStyling = true;
+    private Color selectedForegroundB = new Color(0xFF, 0xB2, 0x3B);
+    private Color unselectedForegroundB = new Color(0x3B, 0x00, 0x03);
+    private Color selectedArrowColor = Color.WHITE;
+    private Color unselectedArrowColor = new Color(0, 0, 0, 0);
+    private int selectedVerticalAlignment = JLabel.TOP;
+    private int unselectedVerticalAlignment = JLabel.CENTER;
+    private Color disabledTextColor = Color.GRAY;
 
     // </editor-fold>  
     // <editor-fold defaultstate="collapsed" desc="Constructor">  
@@ -93,6 +103,17 @@
 
         // label is the only child. The arrow glyph is the label's icon, not a separate component.
         add(label);
+
+        // Restyle only when the selection really changes, including deselection by a ButtonGroup.
+        addItemListener(new java.awt.event.ItemListener() {
+
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                applySelectionStyle();
+            }
+        });
+        // setSelected(false) above fires no item event on an unselected button, so the unselected
+        // style is applied here once.
+        applySelectionStyle();
     }
 
     // </editor-fold>  
@@ -230,6 +251,86 @@
      */
     public ButtonType getButtonType() {
         return buttonType;
+    }
+
+    /**
+     * Returns {@code true} if the button restyles itself whenever its selection changes.<br/><br/>
+     * Default value is <b>TRUE</b>.
+     *
+     * @return boolean
+     */
+    public boolean isSelectionStyling() {
+        return selectionStyling;
+    }
+
+    /**
+     * Returns the lower foreground color applied while the button is selected.<br/><br/>
+     * Default value is <b>Color(255, 178, 59) (orange)</b>.
+     *
+     * @return Color
+     */
+    public Color getSelectedForegroundB() {
+        return selectedForegroundB;
+    }
+
+    /**
+     * Returns the lower foreground color applied while the button is not selected.<br/><br/>
+     * Default value is <b>Color(59, 0, 3) (dark red)</b>.
+     *
+     * @return Color
+     */
+    public Color getUnselectedForegroundB() {
+        return unselectedForegroundB;
+    }
+
+    /**
+     * Returns the arrow color applied while the button is selected.<br/><br/>
+     * Default value is <b>Color.WHITE</b>.
+     *
+     * @return Color
+     */
+    public Color getSelectedArrowColor() {
+        return selectedArrowColor;
+    }
+
+    /**
+     * Returns the arrow color applied while the button is not selected.<br/><br/>
+     * Default value is <b>Color(0, 0, 0, 0) (fully transparent)</b>.
+     *
+     * @return Color
+     */
+    public Color getUnselectedArrowColor() {
+        return unselectedArrowColor;
+    }
+
+    /**
+     * Returns the vertical alignment and text position applied while the button is selected.<br/><br/>
+     * Default value is <b>JLabel.TOP</b>.
+     *
+     * @return int
+     */
+    public int getSelectedVerticalAlignment() {
+        return selectedVerticalAlignment;
+    }
+
+    /**
+     * Returns the vertical alignment and text position applied while the button is not selected.<br/><br/>
+     * Default value is <b>JLabel.CENTER</b>.
+     *
+     * @return int
+     */
+    public int getUnselectedVerticalAlignment() {
+        return unselectedVerticalAlignment;
+    }
+
+    /**
+     * Returns the color used for button's text while the button is disabled.<br/><br/>
+     * Default value is <b>Color.GRAY</b>.
+     *
+     * @return Color
+     */
+    public Color getDisabledTextColor() {
+        return disabledTextColor;
     }
 
     /**
@@ -372,8 +473,9 @@
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        // Enabling always resets the text to white, discarding any colour set with setTextColor.
-        setTextColor(b ? Color.WHITE : Color.GRAY);
+        // The colour set with setTextColor is kept. A disabled button only shows
+        // disabledTextColor in its place.
+        updateLabelForeground();
     }
 
     /**
@@ -413,8 +515,8 @@
         Color old = textColor;
         textColor = color;
         firePropertyChange("textColor", old, color);
-        // Needs label to be non-null, so this must not run before initComponents.
-        label.setForeground(textColor);
+        // While disabled, the label keeps showing disabledTextColor until the button is enabled.
+        updateLabelForeground();
     }
 
     /**
@@ -550,8 +652,148 @@
         this.buttonType = buttonType;
         firePropertyChange("buttonType", oldButtonType, buttonType);
     }
+
+    /**
+     * Sets whether the button restyles itself whenever its selection changes. When off, the
+     * toolbar mode, arrow color, vertical alignment and lower foreground color are left to the
+     * caller.<br/><br/>
+     * Default value is <b>TRUE</b>.
+     *
+     * @param value boolean
+     */
+    public void setSelectionStyling(boolean value) {
+        boolean old = selectionStyling;
+        selectionStyling = value;
+        firePropertyChange("selectionStyling", old, value);
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the lower foreground color applied while the button is selected.<br/><br/>
+     * Default value is <b>Color(255, 178, 59) (orange)</b>.
+     *
+     * @param color Color
+     */
+    public void setSelectedForegroundB(Color color) {
+        Color old = selectedForegroundB;
+        selectedForegroundB = color;
+        firePropertyChange("selectedForegroundB", old, color);
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the lower foreground color applied while the button is not selected.<br/><br/>
+     * Default value is <b>Color(59, 0, 3) (dark red)</b>.
+     *
+     * @param color Color
+     */
+    public void setUnselectedForegroundB(Color color) {
+        Color old = unselectedForegroundB;
+        unselectedForegroundB = color;
+        firePropertyChange("unselectedForegroundB", old, color);
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the arrow color applied while the button is selected.<br/><br/>
+     * Default value is <b>Color.WHITE</b>.
+     *
+     * @param color Color
+     */
+    public void setSelectedArrowColor(Color color) {
+        Color old = selectedArrowColor;
+        selectedArrowColor = color;
+        firePropertyChange("selectedArrowColor", old, color);
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the arrow color applied while the button is not selected.<br/><br/>
+     * Default value is <b>Color(0, 0, 0, 0) (fully transparent)</b>.
+     *
+     * @param color Color
+     */
+    public void setUnselectedArrowColor(Color color) {
+        Color old = unselectedArrowColor;
+        unselectedArrowColor = color;
+        firePropertyChange("unselectedArrowColor", old, color);
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the vertical alignment and text position applied while the button is selected.<br/><br/>
+     * Default value is <b>JLabel.TOP</b>.
+     *
+     * @param alignment one of JLabel.TOP, JLabel.CENTER or JLabel.BOTTOM
+     */
+    public void setSelectedVerticalAlignment(int alignment) {
+        checkVerticalAlignment(alignment);
+        int old = selectedVerticalAlignment;
+        selectedVerticalAlignment = alignment;
+        firePropertyChange("selectedVerticalAlignment", old, alignment);
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the vertical alignment and text position applied while the button is not selected.<br/><br/>
+     * Default value is <b>JLabel.CENTER</b>.
+     *
+     * @param alignment one of JLabel.TOP, JLabel.CENTER or JLabel.BOTTOM
+     */
+    public void setUnselectedVerticalAlignment(int alignment) {
+        checkVerticalAlignment(alignment);
+        int old = unselectedVerticalAlignment;
+        unselectedVerticalAlignment = alignment;
+        firePropertyChange("unselectedVerticalAlignment", old, alignment);
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the color used for button's text while the button is disabled.<br/><br/>
+     * Default value is <b>Color.GRAY</b>.
+     *
+     * @param color Color
+     */
+    public void setDisabledTextColor(Color color) {
+        Color old = disabledTextColor;
+        disabledTextColor = color;
+        firePropertyChange("disabledTextColor", old, color);
+        updateLabelForeground();
+    }
     // </editor-fold>  
     // <editor-fold defaultstate="collapsed" desc="Private methods">  
+    /**
+     * Applies the per-state appearance for the current selection through the ordinary setters,
+     * so change events report the real old and new values. Does nothing while selection styling
+     * is off, or before initComponents has created the label and the arrow.
+     */
+    private void applySelectionStyle() {
+        if (!selectionStyling || label == null) {
+            return;
+        }
+        boolean selected = isSelected();
+        // Unselected buttons act as toolbar buttons, filled only on hover.
+        setToolbarButton(!selected);
+        setArrowColor(selected ? selectedArrowColor : unselectedArrowColor);
+        setVerticalAlignment(selected ? selectedVerticalAlignment : unselectedVerticalAlignment);
+        setVerticalTextPosition(selected ? selectedVerticalAlignment : unselectedVerticalAlignment);
+        setForegroundB(selected ? selectedForegroundB : unselectedForegroundB);
+        // The arrow glyph is the label's icon, and changing its colour does not repaint anything.
+        repaint();
+    }
+
+    private void updateLabelForeground() {
+        if (label != null) {
+            label.setForeground(isEnabled() ? textColor : disabledTextColor);
+        }
+    }
+
+    private static void checkVerticalAlignment(int alignment) {
+        if (alignment != JLabel.TOP && alignment != JLabel.CENTER && alignment != JLabel.BOTTOM) {
+            throw new IllegalArgumentException("alignment must be TOP, CENTER or BOTTOM");
+        }
+    }
+
     private void setBackgroundShape() {
         // Example: an 80x30 button with 1-pixel insets gives a shape at (1,1) of size 78x28. Sizes
         // below the total insets give a negative width or height.
@@ -678,16 +920,8 @@
 
     @Override
     protected void paintComponent(java.awt.Graphics g) {
-        // Selection drives the look on every paint. Unselected buttons act as toolbar buttons,
-        // filled only on hover, with a transparent arrow and centred text. Selected ones are
-        // filled, with a white arrow and top alignment. Any value a caller set for these
-        // properties is overwritten here. Equal old and new values fire no change event, so
-        // repeated paints stay quiet once settled.
-        setToolbarButton(!isSelected());
-        setArrowColor(isSelected() ? Color.WHITE : new Color(0, 0, 0, 0));
-        setVerticalAlignment(isSelected() ? JLabel.TOP : JLabel.CENTER);
-        setVerticalTextPosition(isSelected() ? JLabel.TOP : JLabel.CENTER);
-        setForegroundB(isSelected() ? new Color(0xFF, 0xB2, 0x3B) : new Color(0x3B, 0x00, 0x03));
+        // Painting only draws. The selection styling is applied when the selection changes, so
+        // no property is changed and no change event fires from here.
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
         // Only the background layers are drawn here. The label child is painted afterwards by the
